Monitor variables whose statistics are declared as Integer or Long always truncate fractional samples, so 2.9 is stored as 2 and -2.6 as -2. Many monitors compute such values from ratios or averages, and truncation biases every stored sample towards zero. We want an opt-in setting on a monitor variable that stores the nearest whole number for these statistics instead. The default must stay as it is, so existing monitors and saved data behave exactly as today. Double-declared statistics and samples that are already whole numbers must not change.

Today every value goes through `put` on the entry builder. It looks up the declared type in `trackDescriptor.getValueNames()`. If that type is Long or Integer, it stores `value.longValue()`; otherwise it stores `value.doubleValue()`. The comment there states the consequence plainly: fractions are dropped, so 2.9 becomes 2. For a Double argument, `longValue()` is a narrowing cast that truncates toward zero, so -2.6 becomes -2. A monitor that measures something like requests per second as a Long statistic but computes it as a quotient therefore always under-reports. No caller can ask for anything else short of rounding every value itself before calling `put`.

I want a per-variable switch, off by default, that makes `put` round instead of truncate for integer-typed statistics. It belongs on the variable because the variable owns the value map that declares the types, and the monitor configuring a variable knows whether its samples are fractional. A volatile boolean field with a getter and setter keeps it simple. Samples may well be written from a different thread than the one configuring the monitor, and the flag is only ever read as a whole, so volatile is enough.

The conversion moves into a small private helper, `toWholeNumber`, on the outer class, and `put` calls it in the integer branch. The helper rounds only when the flag is set and the incoming value is a Double or a Float. Every other Number, including Long and Integer, still goes through `longValue()`. This matters: routing a large Long through `doubleValue()` and `Math.round` would lose precision. For example, 9007199254740993L would come back as 9007199254740992. Values of types that are already whole never need rounding, so they keep the exact path they use today.

I considered applying the rounding inside the static `Aggregator` as well, since `NumberAverage` also uses integer division for Integer and Long averages. That aggregator is one shared, stateless instance for all variables and cannot see a per-variable flag. Its job is also different: it merges stored entries rather than converting incoming samples. Changing it would alter how already-recorded data is combined. I am leaving it alone; the setting is only about how a written sample is stored.

Some examples with a Long-declared statistic. With the flag off, `put( "x", 2.9 )` stores 2 and `put( "x", -2.6 )` stores -2, exactly as now. With the flag on, they store 3 and -3. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; I will say in the setter's documentation that the result is the nearest whole number. NaN gives 0 either way, because both `Math.round` and the long cast map NaN to 0. Positive infinity gives Long.MAX_VALUE either way. A Double-declared statistic still stores `doubleValue()` whatever the flag says.

The flag is read when `put` runs, not when `at` creates the builder. A builder created before the flag changes will convert later puts with the new setting. That seems the least surprising behaviour, and I will note in the documentation that entries already written keep their values. The constructor signature does not change, so both monitor contexts that build variables with the four-argument `new MonitorVariableImpl( monitor, label, ..., sources )` keep compiling and get the truncating default.

Two comments have to be corrected. The comment in `put` about longValue dropping fractions would become incomplete, so it will describe both modes. The class header, which says values are converted to their declared type, will mention the option.

A test should pin down four things. First, the default still stores 2 for 2.9 in a Long statistic. Second, after enabling the setting the same call stores 3 and -2.6 stores -3. Third, a Long argument near the limit of double precision is stored unchanged with the setting on. Fourth, a Double-declared statistic stores 2.9 regardless of the setting. The getter should also report false for a freshly constructed variable.

@@ -1,8 +1,10 @@
 /*
  * Represents one monitor variable: a labelled group of numeric statistics backed by a track
  * descriptor that is registered with the execution manager until release. Callers write samples
- * through at(...).put(...).write(), which converts each value to its declared type and hands the
- * finished entry to the statistics aggregator under a source name. getStatistic builds and caches
+ * through at(...).put(...).write(), which converts each value to its declared type (truncating
+ * fractions for Integer and Long statistics, or rounding them when that option is enabled) and
+ * hands the finished entry to the statistics aggregator under a source name. getStatistic builds
+ * and caches
  * one Statistic per name and source pair. The nested Aggregator merges several entries into one by
  * averaging each statistic and taking the midpoint of their timestamps.
  */
@@ -65,6 +67,11 @@
 
 	private final String id;
 	private String description;
+	/**
+	 * When true, fractional values put into Integer or Long statistics are rounded to the nearest
+	 * whole number instead of truncated. Off by default.
+	 */
+	private volatile boolean roundingIntegerValues = false;
 
 	public MonitorVariableImpl( @Nonnull Monitor owner, @Nonnull String label,
 			@Nonnull Map<String, Class<? extends Number>> valueMap, @Nonnull Set<String> sources )
@@ -166,6 +173,31 @@
 		this.description = description;
 	}
 
+	public boolean isRoundingIntegerValues()
+	{
+		return roundingIntegerValues;
+	}
+
+	/**
+	 * Chooses how fractional Double or Float values put into Integer or Long statistics are stored:
+	 * truncated toward zero (the default) or rounded to the nearest whole number, halves upward.
+	 * Other number types are stored through longValue either way. Entries already written keep
+	 * their values.
+	 */
+	public void setRoundingIntegerValues( boolean roundingIntegerValues )
+	{
+		this.roundingIntegerValues = roundingIntegerValues;
+	}
+
+	private long toWholeNumber( Number value )
+	{
+		if( roundingIntegerValues && ( value instanceof Double || value instanceof Float ) )
+		{
+			return Math.round( value.doubleValue() );
+		}
+		return value.longValue();
+	}
+
 	@Override
 	public void release()
 	{
@@ -232,11 +264,12 @@
 			Class<? extends Number> expectedValueType = trackDescriptor.getValueNames().get( statisticName );
 			if( expectedValueType != null )
 			{
-				// Integer or Long statistics store longValue, which drops fractions (2.9 becomes
-				// 2); all others store doubleValue.
+				// Integer or Long statistics store a whole number: by default longValue, which drops
+				// fractions (2.9 becomes 2), or the nearest whole number (2.9 becomes 3) when
+				// rounding is enabled; all others store doubleValue.
 				if( Long.class.isAssignableFrom( expectedValueType ) || Integer.class.isAssignableFrom( expectedValueType ) )
 				{
-					mapBuilder.put( statisticName, value.longValue() );
+					mapBuilder.put( statisticName, toWholeNumber( value ) );
 				}
 				else
 				{
